When the bundled province and city data fails to load, or one province's cities can't be read, we get only a bare stack trace. It doesn't say which province was involved or how much was loaded. A tapped province that ends up with no city rows leaves no explanation. The log should identify the failing part and the affected province, with on-screen behaviour unchanged.

Both catch blocks involved here do nothing except call e.printStackTrace(). The first one catches any Exception during loading, and its own comment says that whatever was added earlier stays in the lists and the screen is still built from them. So a bad data file produces a partly filled screen, and a trace saying, for example, that a name is missing, without saying whose. The second one catches a JSONException while the tapped province's rows are being collected, then goes on to refill the city adapter with whatever cityList holds. There too the trace leaves out the province.

For loading, I derive the failing step from state that already exists instead of threading a step variable through the try body. If provinceJsonArray is null, the asset was not read or not parsed. If it has length zero, there is no first province to take cities from. If provinceList is shorter than the array, the entry at index provinceList.size() is the one that broke, provided the names are added in array order to a list that starts empty, which I should confirm against the loading loop. Otherwise all names went in and the failure belongs to the first province's cities. The empty-array check has to come before the final branch, because that last branch calls provinceList.get(0), which would throw inside the catch on an empty list.

Take an array of ten provinces where the entry at index 5 has no name. The present code prints only the exception. The new code also logs the step as "province entry at index 5", with provinces:5, cities:0 and the exception text. For a tap, suppose province 3 has several cities and the third has no name: today the list shows two rows and the trace doesn't mention the province, while the new message carries position 3, the province name and kept rows:2.

The quiet case is a province that yields no rows without any exception, such as one with zero cities. Nothing in the catch block can notice that, so I check cityList.isEmpty() after the parsing and just before the adapter is refilled. It matters because submitting probably reads an element from that list, so this message would explain a failure that follows. When parsing fails before the first row, both messages appear; I accept that, since one gives the cause and the other the result.

I use LogUtils.d with the ChoiceAddressActivity tag, since that is the logging call I know this class already makes, and I keep printStackTrace so the full trace is still available. Neither handler rethrows or touches the lists, so the rows shown stay as they are. The loading comment stops being true once a failure is more than printed, so I reword it. A test should pin down the four loading outcomes, especially the empty array, where the handler itself must not throw, and a tap on a province with no cities.

@@ -103,8 +103,22 @@
                 }
             }
         } catch (Exception e) {
-            // A failure is only printed. Whatever was added before the error stays in the lists,
-            // and the screen is still built from them.
+            // The fields show how far loading got, so the log can name the part that failed.
+            // Whatever was added before the error stays in the lists, and the screen is still
+            // built from them.
+            String failedStep;
+            if (provinceJsonArray == null) {
+                failedStep = "reading or parsing ChineseCities.json";
+            } else if (provinceJsonArray.length() == 0) {
+                failedStep = "province array is empty";
+            } else if (provinceList.size() < provinceJsonArray.length()) {
+                failedStep = "province entry at index " + provinceList.size();
+            } else {
+                failedStep = "cities of first province " + provinceList.get(0);
+            }
+            LogUtils.d("ChoiceAddressActivity", "initData failed, step:" + failedStep
+                    + ", provinces:" + provinceList.size() + ", cities:" + cityList.size()
+                    + ", error:" + e);
             e.printStackTrace();
         }
 
@@ -153,8 +167,18 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // Rows read before the error are kept, so their count is logged as well.
+                        LogUtils.d("ChoiceAddressActivity", "reading cities failed, position:" + position
+                                + "--" + provinceList.get(position) + ", kept rows:" + cityList.size()
+                                + ", error:" + e);
                         e.printStackTrace();
                     }
+                }
+                // A province with zero cities, or one city without areas, raises no error but
+                // leaves nothing to choose.
+                if (cityList.isEmpty()) {
+                    LogUtils.d("ChoiceAddressActivity", "no city rows, position:" + position
+                            + "--" + provinceList.get(position));
                 }
                 // Clearing before adding replaces the contents, because addAll only appends.
                 mCityAdapter.removeAll();
